Every damage skill chain built here always ends with counter setup and a repeating counter loop. There is no way to ask for a damage chain that has no counter stage, so a skill that should never provoke a counterattack still runs the counter setup and the check at the top of the loop. Callers should be able to request a damage chain with or without the counter stage, in both realtime and report battles. Heal chains stay as they are. Existing callers that do not ask must keep getting exactly the chains they get today, counter stage included.

The builder keeps a static two-level EnumMap. The outer key is BtlFlowType and the inner key is SklImplType, and each entry holds a Supplier<IBtlFlowExecutor> that builds a fresh chain when called. It has four entries, for REPORT and REALTIME crossed with Damage and Heal. Both damage suppliers build a BtlSequenceExecutor with NrmlBeforeSkill, the before, execute and after steps, an init-counter step, and a BtlLoopExecutor with ForeverTimes whose first step is the counter-end check. Both heal suppliers build NrmlBeforeSkill and the three heal steps, with no counter stage.

The gap comes from that shape. A Supplier takes no argument, so a lookup can only use the flow type and the effect type. Nothing the caller knows about the particular skill can change what comes back. Whether a skill can be countered is a property of the skill, not of its effect type. Even so, every Damage lookup hands back a chain with RpDmgInitCounter or RlDmgInitCounter and the loop attached. The usual use of the builder is a call from NrmlExecuteSkill that passes the battle's flow type and the skill's impl type, and it can express nothing more than that.

I want one extra input, a withCounter flag, that a damage chain honours. When the flag is true, the chain is built exactly as now. When it is false, the chain stops after the after-skill step. Heal chains have no counter stage, so they ignore the flag.

I change the inner map's value type from Supplier<IBtlFlowExecutor> to Function<Boolean, IBtlFlowExecutor>, so each builder gets the flag when it is called. The map is private, so no other file depends on its type. The four registrations stay anonymous classes, as they are now, and each implements apply(Boolean withCounter) in place of get(). The java.util.function.Supplier import becomes unused and gives way to java.util.function.Function. The map's Javadoc says each supplier creates a whole new chain, so I reword it to speak of functions and to explain the Boolean argument and how heal treats it.

I did consider a second parallel map that holds only no-counter damage builders, with the public method choosing between the two maps. That would register each damage chain's first four steps twice per flow type and split one concept across two tables. Any future change to the early steps would have to be made in two places. A single function per entry keeps one definition of each chain, with the choice made locally where the chain is assembled.

I also considered building the step list as an array and appending the counter stage only when it is asked for. The constructor clearly takes a variable number of steps, since it is called with six and with four arguments, so it is probably varargs. But the element type of that array is declared in another class, and I would rather not depend on it. Two explicit constructor calls, one for each branch, work whatever that parameter type turns out to be. They also read like the heal chains next to them. Inside each damage builder, an early return for the false case builds NrmlBeforeSkill and the before, execute and after steps. The existing six-argument return below it stays as it is.

The public entry point keeps its two-argument signature and behaviour. It now delegates with true, so it still yields the counter chain. A new three-argument overload with the same name takes a primitive boolean and passes it to apply. Autoboxing turns it into a Boolean, and because it is never null, the unboxing in !withCounter inside the damage builders cannot fail. Nothing else calls apply, so no null can reach the builders.

The lookup failure stays as it is. An unregistered flow-type and impl-type pair still makes get return null, and calling apply on that null throws NullPointerException during the lookup, just as get() on a null supplier does now. The Javadoc already promises that, and I repeat it on the new overload. I am not adding a friendlier error here, because that is a separate concern.

For an example under the current lines, builderSkillExecutor(REALTIME, Damage) yields NrmlBeforeSkill, RlDmgBeforeSkill, RlDmgExecuteSkill, RlDmgAfterSkill, RlDmgInitCounter and the ForeverTimes loop, six top-level steps. After the change the same two-argument call delegates with true and yields those same six. The new call builderSkillExecutor(REALTIME, Damage, false) yields four top-level steps: NrmlBeforeSkill, RlDmgBeforeSkill, RlDmgExecuteSkill and RlDmgAfterSkill. There is no RlDmgInitCounter and no loop.

For a second example, builderSkillExecutor(REPORT, Heal, false) and builderSkillExecutor(REPORT, Heal, true) both yield NrmlBeforeSkill, RpHealBeforeSkill, RpHealExecuteSkill and RpHealAfterSkill. That is the same as the two-argument call gives today, because the heal builder never reads the flag. I add a line to the heal comments saying the flag is ignored, so nobody expects it to matter there.

The comments in the damage builders need care. The report damage comment describes the counter being set up after the main hit's after step, and the loop's ForeverTimes with RpDmgIsCounterEnd first. That stays true for the counter branch. I extend it to say that without the counter stage the chain ends after RpDmgAfterSkill. The realtime damage comment says it has the same order as the report damage chain. I widen it to say that it also skips the counter stage when asked, again ending after RlDmgAfterSkill. The Javadoc on the two-argument method gains a note that it always includes the counter stage for damage skills. Its REALTIME, Damage example stays correct.

Nothing outside this class has to change for the change to compile or to behave as before. The one known caller keeps using the two-argument method and keeps its counter chains. Callers that can tell a skill is not counterable can switch to the three-argument form when they are ready. Where that knowledge lives in the skill data still has to be checked, and it is not this class's business.

A test should pin down these cases. For both flow types, the two-argument call and the three-argument call with true give the same step sequence, ending in the init-counter step and a BtlLoopExecutor. With false, a damage chain has exactly the four leading steps, and none of them is an init-counter step or a loop. Heal chains are identical whatever the flag is. Each call returns a fresh chain, so two calls with the same arguments must not share step instances. That guards against a later refactor caching a chain by accident. An unregistered pair must still throw NullPointerException through both overloads.

@@ -38,24 +38,35 @@
 import com.fenmelor.core.battle.skill.enums.SklImplType;
 
 import java.util.EnumMap;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 public class BtlSkillFlowBuilder {
 	/**
-	 * Outer key is the flow type, inner key is the skill effect type; each supplier creates a
-	 * whole new chain per call.
+	 * Outer key is the flow type, inner key is the skill effect type; each function creates a
+	 * whole new chain per call. The Boolean argument says whether a damage chain gets the counter
+	 * setup and the counter loop; heal chains have no counter stage and ignore it.
 	 */
-	private static EnumMap<BtlFlowType, EnumMap<SklImplType, Supplier<IBtlFlowExecutor>>> skillBuilderMaps = new EnumMap<>(BtlFlowType.class);
+	private static EnumMap<BtlFlowType, EnumMap<SklImplType, Function<Boolean, IBtlFlowExecutor>>> skillBuilderMaps = new EnumMap<>(BtlFlowType.class);
 	
 	static {
 		skillBuilderMaps.put(BtlFlowType.REALTIME, new EnumMap<>(SklImplType.class));
 		
 		skillBuilderMaps.put(BtlFlowType.REPORT, new EnumMap<>(SklImplType.class));
 		
-		skillBuilderMaps.get(BtlFlowType.REPORT).put(SklImplType.Damage, new Supplier<IBtlFlowExecutor>() {
+		skillBuilderMaps.get(BtlFlowType.REPORT).put(SklImplType.Damage, new Function<Boolean, IBtlFlowExecutor>() {
 
 			@Override
-			public IBtlFlowExecutor get() {
+			public IBtlFlowExecutor apply(Boolean withCounter) {
+				// Without the counter stage the chain ends after RpDmgAfterSkill, with no counter
+				// setup and no loop.
+				if (!withCounter) {
+					return new BtlSequenceExecutor(
+							new NrmlBeforeSkill(), 
+							new RpDmgBeforeSkill(), 
+							new RpDmgExecuteSkill(), 
+							new RpDmgAfterSkill() 
+							);
+				}
 				// The counter is set up only after the main hit's after step. The loop is given
 				// ForeverTimes, so the shown code sets no count limit. How long it repeats is left
 				// to the steps it runs, of which RpDmgIsCounterEnd comes first in each pass, ahead
@@ -76,10 +87,11 @@
 		});
 		
 		// Heal has no counter setup and no loop, so a heal chain ends after RpHealAfterSkill.
-		skillBuilderMaps.get(BtlFlowType.REPORT).put(SklImplType.Heal, new Supplier<IBtlFlowExecutor>() {
+		// The counter flag is ignored.
+		skillBuilderMaps.get(BtlFlowType.REPORT).put(SklImplType.Heal, new Function<Boolean, IBtlFlowExecutor>() {
 
 			@Override
-			public IBtlFlowExecutor get() {
+			public IBtlFlowExecutor apply(Boolean withCounter) {
 				return new BtlSequenceExecutor(
 						new NrmlBeforeSkill(), 
 						new RpHealBeforeSkill(), 
@@ -91,11 +103,20 @@
 		
 		
 		// Same order as the report damage chain, with realtime steps, and the loop again begins
-		// with the counter-end check.
-		skillBuilderMaps.get(BtlFlowType.REALTIME).put(SklImplType.Damage, new Supplier<IBtlFlowExecutor>() {
+		// with the counter-end check. Without the counter stage it likewise ends after
+		// RlDmgAfterSkill.
+		skillBuilderMaps.get(BtlFlowType.REALTIME).put(SklImplType.Damage, new Function<Boolean, IBtlFlowExecutor>() {
 
 			@Override
-			public IBtlFlowExecutor get() {
+			public IBtlFlowExecutor apply(Boolean withCounter) {
+				if (!withCounter) {
+					return new BtlSequenceExecutor(
+							new NrmlBeforeSkill(), 
+							new RlDmgBeforeSkill(), 
+							new RlDmgExecuteSkill(), 
+							new RlDmgAfterSkill() 
+							);
+				}
 				return new BtlSequenceExecutor(
 						new NrmlBeforeSkill(), 
 						new RlDmgBeforeSkill(), 
@@ -111,11 +132,11 @@
 			}
 		});
 		
-		// Realtime heal has the same shape as report heal.
-		skillBuilderMaps.get(BtlFlowType.REALTIME).put(SklImplType.Heal, new Supplier<IBtlFlowExecutor>() {
+		// Realtime heal has the same shape as report heal and also ignores the counter flag.
+		skillBuilderMaps.get(BtlFlowType.REALTIME).put(SklImplType.Heal, new Function<Boolean, IBtlFlowExecutor>() {
 
 			@Override
-			public IBtlFlowExecutor get() {
+			public IBtlFlowExecutor apply(Boolean withCounter) {
 				return new BtlSequenceExecutor(
 						new NrmlBeforeSkill(), 
 						new RlHealBeforeSkill(), 
@@ -128,12 +149,23 @@
 	}
 	
 	/**
-	 * Each call returns a new chain. Example: builderSkillExecutor(REALTIME, Damage) yields
-	 * NrmlBeforeSkill, RlDmgBeforeSkill, RlDmgExecuteSkill, RlDmgAfterSkill, RlDmgInitCounter and
-	 * then the counter loop. An unregistered pair throws NullPointerException during the lookup.
+	 * Each call returns a new chain, always with the counter stage for damage skills. Example:
+	 * builderSkillExecutor(REALTIME, Damage) yields NrmlBeforeSkill, RlDmgBeforeSkill,
+	 * RlDmgExecuteSkill, RlDmgAfterSkill, RlDmgInitCounter and then the counter loop. An
+	 * unregistered pair throws NullPointerException during the lookup.
 	 */
 	public static IBtlFlowExecutor builderSkillExecutor(BtlFlowType flowType, SklImplType sklImplType) {
-		return skillBuilderMaps.get(flowType).get(sklImplType).get();
+		return builderSkillExecutor(flowType, sklImplType, true);
+	}
+	
+	/**
+	 * Each call returns a new chain; withCounter chooses whether a damage chain gets the counter
+	 * setup and the counter loop. Example: builderSkillExecutor(REALTIME, Damage, false) yields
+	 * only NrmlBeforeSkill, RlDmgBeforeSkill, RlDmgExecuteSkill and RlDmgAfterSkill. Heal chains
+	 * are the same either way. An unregistered pair throws NullPointerException during the lookup.
+	 */
+	public static IBtlFlowExecutor builderSkillExecutor(BtlFlowType flowType, SklImplType sklImplType, boolean withCounter) {
+		return skillBuilderMaps.get(flowType).get(sklImplType).apply(withCounter);
 	}
 
 
